The layer menu has a toggle visibility item, but the item looks the same whether the selected layer is currently shown or hidden. On a crowded canvas, or with a layer that is small or covered by others, the user cannot tell what a tap will do. Make the item show the selected layer's current visibility from the moment the menu opens, follow each toggle, and be up to date when the overflow is opened. It should be readable both as a dropdown row and as a toolbar icon. What the toggle does to the layer stays the same.

The toggle branch flips the flag with sel.setVisible(!sel.getVisible()), asks the document for a render and sends a menu event. Nothing in it touches the menu item, so the only feedback is the canvas itself. That is enough for a large layer on top of everything. It is not enough for one that sits behind others or is already hard to spot, because there the canvas can look identical before and after. The menu knows the answer through getVisible and simply never displays it.

The state has to be shown at three moments. The first is when the toolbar is built, since a layer can already be hidden when the menu opens. The second is right after the toggle, because the flag has just changed. The third is when the actionMore item is clicked, where the menu already refreshes the debug title so that it is current for the selection. One private helper that reads the layer and paints the item serves all three, and it can follow the shape of _updateAddFiltersTitle, which also takes a nullable layer and returns early when there is no toolbar.

For the display itself I considered swapping the title between a show and a hide wording. That needs new string resources and their translations, which is a wider change than the need justifies. A check mark is the platform's own way of saying that a menu option is on, and it needs only setCheckable and setChecked. The platform does not flip the mark by itself when the item is tapped, so the helper has to set it from the layer each time. That is what I want anyway, because the layer stays the single source of truth.

A check mark only appears on a row in a dropdown. An item placed directly on the toolbar as an icon shows no mark, so relying on it alone would leave that layout as mute as today. I therefore also dim the icon for a hidden layer: alpha 255 when visible and 100 when hidden. The drawable must be mutated first, because drawables loaded from one resource share their state and the dimming could otherwise leak into another place that uses the same icon. If the item has no icon, that step is skipped and the check mark does the work.

Take a visible layer. Today the item opens plain, a tap makes getVisible return false, and the item is still plain. With the new behaviour it opens checked with its icon at 255, and the same tap leaves it unchecked at 100. For a layer that is already hidden, today's item again gives no hint, while the new one opens unchecked and dimmed, and a tap brings it to checked and 255.

The refresh in the toggle branch can sit immediately after setVisible. The flag is flipped directly on the layer and no command is executed for it, so reading it back on the next line gives the new value, with no need to wait for the render. The order of the flip, the render request and the event stays as it is.

There are some limits. If another tool changes the visibility while this menu stays up, an icon sitting directly on the toolbar keeps its old look until the next toggle or overflow click. The toggle still acts correctly, since it reads the layer and not the item. I also assume the icon is probably fully opaque by default; if its resource carries its own alpha, 255 would make it slightly stronger, which is worth a look on a device. A null selection or a missing item leaves the menu untouched.

DocumentTool starts this menu with new LayerTool(layer) and Toolchain checks for the type, and neither is affected, because the constructor and the class keep their form. A test should open the menu on a visible and on a hidden layer and check isChecked for each, then click the toggle twice and expect the checked state to match getVisible after each click. A further case should change the flag directly on the layer, click actionMore, and expect the item to agree again.

@@ -10,6 +10,7 @@
  */
 package com.solvelin.TextureEditor.tools;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,6 +130,10 @@
       if(dbg_item != null)
         dbg_item.setVisible(false);
       }
+
+    // The layer may already be hidden when the menu opens, so the visibility item has to show its
+    // state from the start.
+    _updateVisibilityItem(sel);
 
     // Btns
     topToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
@@ -238,6 +243,7 @@
               // Visibility is flipped on the layer directly, not through executeUsync, so no
               // command is executed for it.
               sel.setVisible(!sel.getVisible());
+              _updateVisibilityItem(sel);
               doc.requestRender();
               TEA.sendLayerMenuEvent("Toggle_visibility");
               }
@@ -367,7 +373,9 @@
             else if(item.getItemId() == R.id.actionMore)
               {
               // Refreshing the debug title when the overflow opens keeps its filter summary
-              // current for the selection.
+              // current for the selection. The visibility item is refreshed as well, since the
+              // layer may have been shown or hidden elsewhere while this menu was up.
+              _updateVisibilityItem(sel);
               _updateAddFiltersTitle(sel);
               }
             }
@@ -429,6 +437,34 @@
     {
     // The close button shows a back arrow for this menu.
     return R.drawable.ic_arrow_back_black_24dp;
+    }
+
+  /** Icon alpha of the visibility item while the layer is hidden, out of 255. */
+  private static final int HIDDEN_ICON_ALPHA = 100;
+
+  /**
+   * Makes the visibility item show whether the layer is visible. The check mark is seen when the
+   * item is a dropdown row, the dimmed icon when it sits directly on the toolbar.
+   */
+  private void _updateVisibilityItem(@Nullable Layer sel)
+    {
+    // Does nothing before the toolbar exists or when the item or layer is missing.
+    if(topToolbar == null || sel == null) return;
+    MenuItem vis_item = topToolbar.getMenu().findItem(R.id.actionToggleVisibility);
+    if(vis_item == null) return;
+
+    final boolean visible = sel.getVisible();
+    vis_item.setCheckable(true);
+    vis_item.setChecked(visible);
+
+    Drawable icon = vis_item.getIcon();
+    if(icon != null)
+      {
+      // Mutated first, so other users of the same drawable resource are not dimmed too.
+      icon = icon.mutate();
+      icon.setAlpha(visible ? 255 : HIDDEN_ICON_ALPHA);
+      vis_item.setIcon(icon);
+      }
     }
 
   private void _updateAddFiltersTitle(@Nullable Layer sel)
